Platform initialization has no recovery path today. If the platform reports an init failure, which can be as transient as a slow network at launch, the SDK immediately posts 101 and the game is left uninitialized. The only recovery is for the game to call init again, and that registers every callback a second time. Short-lived failures should be retried on their own a few times, with a growing pause between tries. 101 should be posted only once those tries are used up or the activity is going away. A repeated init should start a fresh round and drop any retry left over from the previous one.

Today `init()` checks that `SDKCentral` holds an activity and sets debug mode. Then, on the UI thread, it registers the login, logout, purchase, init and real-name callbacks with `Platform.setCallbacks` and calls `Platform.getInstance().initPlatform(activity, appId)` once. The `InitCallback` does nothing but translate the result. `initSuccess` records success on `SDKCentral` and posts 100 with "INIT_SUCCESS". `initFail` records failure and posts 101 with "INIT_FALIED". Nothing else happens after a failure. From the SDK's point of view, one failed attempt is final.

That is the gap. Platform init usually needs the network or some service on the device to answer, and a failure right at launch is often temporary. The game can only call `SDKCentral`'s init again, which ends in `SDKInit.init()` and redoes the whole callback registration only to make one more `initPlatform` call. The layer that owns the platform handshake should recover from a short hiccup before it tells the game that init has failed.

The plan is to keep the callback registration exactly as it is and to put the `initPlatform` call into a small helper that counts attempts. When `initFail` arrives and attempts remain, the SDK schedules another call to that helper on the main thread after a delay and returns without posting anything. When attempts are used up, it posts 101 as today. `initSuccess` keeps posting 100 exactly as before. The codes and message texts do not change, so whatever the game does with 100 and 101 still works. What changes is when 101 arrives and how many times `initPlatform` may be called.

There is another way, which is to call `init()` again from `initFail`. I don't want that. `init()` calls `setCallbacks` again and reads debug mode again, and neither has anything to do with the retry. Repeated `setCallbacks` calls might also behave differently inside the platform, which I would rather not depend on. Retrying only `initPlatform` keeps the callbacks registered once per `init()` call and touches only the step that actually failed.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The first `initPlatform` call already runs on the UI thread through `runOnUiThread`, so retries should run there too. The `InitCallback` may be invoked on any thread, and I can't assume which. Posting to the main handler is thread-safe, so the retry always lands on the main thread whoever calls `initFail`. I'll post with `postAtTime` and a private token object, using `SystemClock.uptimeMillis()` plus the delay. That way `removeCallbacksAndMessages(token)` drops pending retries without keeping a mutable `Runnable` field that two threads might race on.

The attempt counter is a static `volatile int`. Only the main thread writes it: it is reset to zero inside the `run()` that `init()` posts, and incremented in the helper, which runs either there or from a handler retry. The failure callback only reads it, possibly from another thread, so `volatile` is enough and no lock is needed. I don't want to hold a lock around `initPlatform` anyway, because the platform might invoke the callback on another thread while that call is in progress.

I'll keep the limits as fixed constants: at most three attempts per `init()` call, and a base delay of 2000 ms multiplied by the number of attempts made so far. I considered reading them from `SDKConfigManager`. That would invent a new config key that existing game configurations don't carry, so for now constants are the safer choice.

Here is how one launch plays out. The first `initPlatform` fails and the second succeeds. Today that launch posts 101 with "INIT_FALIED" and `setInitSucc(false)`, and the game has to act on its own. Under the new code the first failure finds `sInitAttempts` at 1, below 3, and schedules a retry 2000 ms later. The second attempt succeeds, `initSuccess` cancels any leftover retry, records success and posts 100. The game never sees 101.

In the second case every attempt fails. Attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails with the counter at 2, and the next retry comes after 4000 ms. Attempt 3 fails with the counter at 3, which equals `MAX_INIT_ATTEMPTS`, so no retry is scheduled. The SDK records failure and posts 101 with the same text as today. The game now learns of the failure about six seconds plus three platform round trips later instead of at once. A caller would notice this difference, and the task asks for it.

The activity may be finishing while a retry waits. Calling `initPlatform` with a dying activity is pointless and probably unsafe, so I check `activity.isFinishing()` twice. The first check is made when deciding whether to schedule a retry. The second runs inside the scheduled runnable just before the call. In both cases the failure is reported with 101 right away rather than dropped silently, so the game still gets a final answer for the `init()` call it made. The 101 report moves into one helper, because the callback and the runnable both need it.

The game can also call `init()` again while a retry is pending. Inside the posted `run()`, the new round cancels pending retries by token and resets the counter before its first call. A stale retry from the earlier round therefore cannot fire in the middle of the new one. `initSuccess` also cancels pending retries. That covers a platform that reports failure and then success for the same attempt; without the cancel, a retry might start after init had already succeeded.

Some things stay the same. The no-activity early return still posts nothing. Debug mode is still set before the UI-thread work. Every callback is still registered before the first `initPlatform` call, and the app id still comes from `SDKConfigManager` on every attempt. The login, logout, purchase and real-name callbacks are untouched. `initApplication`, `attachBaseContext` and `initApp` are not involved. The entry points `SDKCentral` calls keep their signatures.

Two comments become false and need fixing. The header comment says init registers the callbacks before calling `initPlatform`, and it should now mention the retries and when 101 is posted. The comment above the `initPlatform` call should say that the call now goes through the counting helper after any stale retry is cleared. The new imports for `Handler`, `Looper` and `SystemClock` come from the Android framework the file already uses.

A test should drive a fake platform that fails a set number of times. Two failures then a success must produce exactly one 100 and no 101. Three failures must produce exactly one 101 and no fourth `initPlatform` call. A finishing activity must produce an immediate 101 with no call scheduled. A second `init()` while a retry is pending must leave only the new round's attempts running. A mocked main looper can step through the 2000 ms and 4000 ms delays to confirm they grow with the attempt count.

@@ -4,7 +4,9 @@
  * 300/301 for logout, 400/401/402 for purchase, and 609 with a sub-code 600 to 603 for real-name
  * results. init needs SDKCentral to already hold an activity. It sets debug mode from config,
  * then, on the UI thread, registers every callback with Platform before calling initPlatform with
- * the configured app id. initApplication and attachBaseContext forward to GMSDK. initApp
+ * the configured app id. A failed initPlatform is tried again on the main thread, up to three
+ * attempts in all with a growing delay, and 101 is posted only when no attempt is left or the
+ * activity is finishing. initApplication and attachBaseContext forward to GMSDK. initApp
  * reflectively runs init(Context) on each class that SDKConfigManager lists.
  */
 package com.gm88.thirdskeleton;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.game.sdk.GMSDK;
 import com.game.sdk.Platform;
@@ -39,6 +44,28 @@
      */
     private static final String TAG = SDKInit.class.toString();
 
+    /**
+     * initPlatform is tried at most this many times per init() call before 101 is posted.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry. The retry after the n-th attempt waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Marks pending retries on the main handler so a new round or a success can drop them.
+     */
+    private static final Object INIT_RETRY_TOKEN = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * initPlatform calls made in the current round. Written only on the main thread.
+     */
+    private static volatile int sInitAttempts = 0;
+
 
     /**
      * 初始化sdk model
@@ -117,6 +144,8 @@
                 }, new InitCallback() {
                     @Override
                     public void initSuccess() {
+                        // A retry still waiting is dropped so it cannot start after success.
+                        cancelPendingInitRetry();
                         // The init result is recorded on SDKCentral before its code is posted.
                         SDKCentral.getInstance().setInitSucc(true);
                         SDKCentral.makeCallBack(100, "INIT_SUCCESS");
@@ -124,8 +153,12 @@
 
                     @Override
                     public void initFail() {
-                        SDKCentral.getInstance().setInitSucc(false);
-                        SDKCentral.makeCallBack(101, "INIT_FALIED");
+                        // A failed attempt is retried while attempts remain. 101 is posted only
+                        // once they are used up or the activity is going away.
+                        if (scheduleInitRetry(activity)) {
+                            return;
+                        }
+                        reportInitFailure();
                     }
                 }, new RegistRealNameCallback() {
                     @Override
@@ -150,11 +183,66 @@
                         SDKCentral.makeCallBack(609,600);
                     }
                 });
-                // Called only after every callback above is registered. The app id comes from
-                // SDKConfigManager.
-                Platform.getInstance().initPlatform(activity, SDKConfigManager.getInstance(activity).getAppId());
+                // Called only after every callback above is registered. Any retry left from an
+                // earlier init() is dropped and the attempt count starts again.
+                cancelPendingInitRetry();
+                sInitAttempts = 0;
+                requestPlatformInit(activity);
             }
         });
+    }
+
+    /**
+     * Calls initPlatform with the app id from SDKConfigManager and counts the attempt. Runs on
+     * the main thread.
+     */
+    private static void requestPlatformInit(Activity activity) {
+        sInitAttempts++;
+        SDKLog.d(TAG, "initPlatform attempt " + sInitAttempts + "/" + MAX_INIT_ATTEMPTS);
+        Platform.getInstance().initPlatform(activity, SDKConfigManager.getInstance(activity).getAppId());
+    }
+
+    /**
+     * Schedules another initPlatform call on the main thread after a failed one.
+     *
+     * @return true if a retry is pending, false if the failure should be reported now
+     */
+    private static boolean scheduleInitRetry(final Activity activity) {
+        int attempts = sInitAttempts;
+        if (attempts >= MAX_INIT_ATTEMPTS) {
+            SDKLog.e(TAG, "initPlatform failed after " + attempts + " attempts");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            SDKLog.e(TAG, "initPlatform failed, activity is finishing, no retry");
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS * attempts;
+        SDKLog.d(TAG, "initPlatform failed, retry in " + delay + "ms");
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    SDKLog.e(TAG, "init retry dropped, activity is finishing");
+                    reportInitFailure();
+                    return;
+                }
+                requestPlatformInit(activity);
+            }
+        }, INIT_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    private static void cancelPendingInitRetry() {
+        MAIN_HANDLER.removeCallbacksAndMessages(INIT_RETRY_TOKEN);
+    }
+
+    /**
+     * The init failure is recorded on SDKCentral before its code is posted.
+     */
+    private static void reportInitFailure() {
+        SDKCentral.getInstance().setInitSucc(false);
+        SDKCentral.makeCallBack(101, "INIT_FALIED");
     }
 
     /**
